When the feature diagnostics pane opens and problem areas already exist, all four browse actions are switched on without regard to the current position. If the current area is the first or last, a button greyed out for that reason can stay grey after the user moves away. The opening state should follow the same position rule as every later update, and with no problem areas all four should be off. That rule is also written out separately for each direction and should be stated once. Shortcuts, icons, tooltips and the two view options must keep working as they do now.

The browse row has four actions: first, previous, next and last. Whether each is usable depends on two facts from the diagnostics controller: whether there is at least one problem area, and whether the current one already sits at the end that the action moves towards. First and previous stop at the first area, next and last stop at the last one. That is the whole rule, but the present code answers the question in three places, and one of them disagrees with the others.

The first place is setupBrowseButtons. It checks only that getNumProblemAreas is above zero and then calls setEnabled(true) on all four actions. The second is updateBrowseButtons, which applies the full rule with atFirstProblemArea and atLastProblemArea. The third is the isEnabled override in each of the four action classes, which works the same rule out again from the controller. So an action carries a stored enabled state, set from outside, and a computed one, and setupBrowseButtons lets the two drift apart.

The drift matters because of how Swing passes enablement to a button. AbstractAction.setEnabled fires a property change only when the stored value actually changes, and a button listening to its action then sets itself from the action's isEnabled. RepairDisplayAction is presumably built on AbstractAction and leaves this mechanism alone; that is worth confirming, since the visible symptom depends on it. The mismatch between the stored and the computed state is plain from these lines either way.

Take three problem areas with the first one current when the pane opens. Today setupBrowseButtons stores true on all four actions. The stored value of the first and previous actions goes from false to true, an event fires, and their buttons ask isEnabled, which answers false because atFirstProblemArea is true. So far the picture on screen is right: two buttons grey, two live. The user then moves to the second area and updateBrowseButtons calls setEnabled(true) on the first and previous actions. The stored value is already true, no event fires, and the two buttons stay grey although the actions now report themselves usable.

With the new code the same opening stores false, false, true, true, which matches what isEnabled reports. Moving to the second area takes the first two from false to true, the event fires, and the buttons light up. A single problem area shows the other edge. Today all four actions store true while all four report false, so if more areas turn up later, the next update may have no change to announce. Under the new code all four store false, and any that become usable produce a real change.

The smallest cure would be to have setupBrowseButtons call updateBrowseButtons and stop there. That fixes the symptom but leaves the rule written in updateBrowseButtons and four more times in the actions, which is the arrangement that allowed one copy to go wrong. I prefer to put the rule in one place, in BrowseProblemAction, which already exists as the shared base and already disables each action on construction.

The base class therefore takes over isEnabled and asks its subclass one question, atBrowseLimit: is the current area already at the end where this action stops? It also takes over actionPerformedSpecific, because all four versions do the same two things, namely record whether Reset View is checked and then ask the controller to select an area. The subclass only says which area, through selectProblemArea. What remains in FirstProblemAction and its three siblings is what really differs between them.

I considered going further and replacing the four subclasses with a single class holding a direction in a field. The catch is construction order. The base calls its own super constructor first, and if anything up there asks isEnabled, a direction field would not be set yet. Methods on a subclass have no such gap, because they read only the controller through the enclosing pane, just as the present overrides do. Four short classes are a fair price for not depending on what the super constructor does.

The order inside the click handler has to survive the move. _needsResetView is assigned before the selection call so that a poly-data refresh caused by the selection already finds the flag in place. The shared handler keeps that order, and it still reads both checkboxes at click time, so changing Reset View or Reset Displayed between two clicks takes effect on the next click as it does now. The comment explaining the order moves along with the code.

The constructor arguments of the base grow to cover the icon and the key. Every browse shortcut uses Ctrl with an arrow key, so the base can supply the modifier and each subclass passes only its key code: up for first, left for previous, right for next, down for last. The tooltip strings and icon names are the same values as before. The key binding and the icon are still registered after setEnabled(false), so the setup sequence of an action does not change.

With the rule inside the actions, updateBrowseButtons no longer computes anything itself. It goes over the four buttons and stores in each action whatever that action's isEnabled answers. That may look circular, but isEnabled reads the controller and never the stored flag, so the call copies the computed answer into the stored state and triggers the notification when the answer has changed. I leave a comment there, because someone could otherwise take the line for a no-op and remove it.

One difference in setupBrowseButtons deserves care, since it is public. With zero problem areas it currently does nothing, so an action that had been switched on earlier would keep its stored state. After the change it switches all four off. For the call during construction this makes no difference, as the actions start disabled. For any later call, off is the correct answer when there is nothing to browse. Both methods keep their names and signatures, and FeatureMode, which builds the pane and drives its repair mode, needs no change.

There is one smaller shift in evaluation. Today isEnabled asks for the position even when the count is zero; the combined condition now asks only when there is at least one area. The result is the same, because a zero count already makes it false, provided that the controller's position queries are plain reads, which they very probably are. It also avoids asking where the cursor is in an empty list.

A test would best use a stubbed controller and look at the buttons, since the actions alone would miss the fault. The key case opens the pane with three areas on the first, moves to the second, fires the problem-area notification and expects all four buttons enabled. Its mirror starts on the last area. Further cases are one area, where all four are off, and none, where calling setupBrowseButtons after areas have vanished turns everything off. A last check should confirm that each action reaches its own controller method with the Reset Displayed value, and that the reset flag is already set when that call is made.

@@ -251,8 +251,8 @@
     browsePanel.add(browseOptionsPanel);
     browsePanel.add(Box.createHorizontalGlue());
 
-    // Turns navigation on straight away if the controller already has problem areas when the pane
-    // opens.
+    // If the controller already has problem areas when the pane opens, this turns on straight away
+    // the buttons that have somewhere to go from the current area.
     setupBrowseButtons();
 
     _problemAreasChangeObserver = new ProblemAreasChangeObserver();
@@ -287,29 +287,20 @@
   }
 
   public void setupBrowseButtons() {
-    // This method only enables buttons and never disables them. With zero problem areas the
-    // buttons keep the disabled state set in their constructors, and updateBrowseButtons later
-    // narrows enablement by position.
-    if (getWidget().getDiagnosticsController().getNumProblemAreas() > 0) {
-      _firstProblemButton.getAction().setEnabled(true);
-      _previousProblemButton.getAction().setEnabled(true);
-      _nextProblemButton.getAction().setEnabled(true);
-      _lastProblemButton.getAction().setEnabled(true);
-    }
+    // The opening state follows the same position rule as every later update. An action switched
+    // on here against that rule would have no change left to announce once it becomes usable.
+    updateBrowseButtons();
   }
 
   public void updateBrowseButtons() {
-    // Previous and first share one rule, and next and last share another. For example, with 3
-    // areas and the cursor on the first, first and previous are disabled while next and last are
-    // enabled. With 0 areas, all four are disabled.
-    int NumProblemAreas = getWidget().getDiagnosticsController().getNumProblemAreas();
-    boolean atFirst = getWidget().getDiagnosticsController().atFirstProblemArea();
-    boolean atLast = getWidget().getDiagnosticsController().atLastProblemArea();
-
-    _firstProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atFirst);
-    _previousProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atFirst);
-    _nextProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atLast);
-    _lastProblemButton.getAction().setEnabled(NumProblemAreas > 0 && !atLast);
+    // Not a no-op: isEnabled computes its answer from the controller, and setEnabled stores that
+    // answer and notifies the button if it changed. For example, with 3 areas and the cursor on
+    // the first, first and previous are disabled while next and last are enabled. With 0 areas,
+    // all four are disabled.
+    for (AbstractButton button : new AbstractButton[]{
+        _firstProblemButton, _previousProblemButton, _nextProblemButton, _lastProblemButton}) {
+      button.getAction().setEnabled(button.getAction().isEnabled());
+    }
   }
 
   /**
@@ -439,52 +430,75 @@
 
   /**
    * Shared base for the four browse actions. They start disabled, are enabled regardless of what
-   * is displayed, and ignore display and selection changes. Their enablement comes from
-   * updateBrowseButtons and from each subclass's isEnabled.
+   * is displayed, and ignore display and selection changes. The enablement rule and the click
+   * handling live here. Each subclass supplies only the area it moves to and the end of the list
+   * where it stops. It does so through methods rather than fields, so that isEnabled can be
+   * answered even while a super constructor is still running.
    */
   private abstract class BrowseProblemAction extends RepairDisplayAction {
-    public BrowseProblemAction(String name, SurfaceMeshWidgetPanel panel) {
+    /**
+     * The key is always combined with Ctrl.
+     */
+    public BrowseProblemAction(String name, String iconName, int keyCode, SurfaceMeshWidgetPanel panel) {
       super(name, panel);
       setEnabled(false);
-    }
-
-    @Override
-    public boolean isEnabledByDisplayed(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-      return true;
-    }
-
-    @Override
-    public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
-      // Do Nothing
-    }
-
-    @Override
-    public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
-      // Do Nothing
-    }
-  }
-
-  private class FirstProblemAction extends BrowseProblemAction {
-    public FirstProblemAction(SurfaceMeshWidgetPanel panel) {
-      super(SELECT_FIRST_PROB, panel);
-      // Bound to Ctrl+Up.
-      addKeyBinding(KeyEvent.VK_UP, KeyEvent.CTRL_MASK, true);
-      addActionIcon("SkipToStart.png");
-    }
+      addKeyBinding(keyCode, KeyEvent.CTRL_MASK, true);
+      addActionIcon(iconName);
+    }
+
+    /**
+     * Asks the controller to select the problem area this action moves to.
+     */
+    abstract void selectProblemArea(boolean resetDisplayed);
+
+    /**
+     * Returns true if the current problem area is already at the end this action moves towards.
+     */
+    abstract boolean atBrowseLimit();
 
     @Override
     public void actionPerformedSpecific(ActionEvent e) {
       // The flag is set before the selection call, so any poly-data refresh that the selection
       // causes already finds it set.
       _needsResetView = _resetView.isSelected();
-      getWidget().getDiagnosticsController().selectFirstProblemArea(_resetDisplayed.isSelected());
+      selectProblemArea(_resetDisplayed.isSelected());
     }
 
     @Override
     public boolean isEnabled() {
-      int NumProblemAreas = getWidget().getDiagnosticsController().getNumProblemAreas();
-      boolean atFirst = getWidget().getDiagnosticsController().atFirstProblemArea();
-      return NumProblemAreas > 0 && !atFirst;
+      return getWidget().getDiagnosticsController().getNumProblemAreas() > 0 && !atBrowseLimit();
+    }
+
+    @Override
+    public boolean isEnabledByDisplayed(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
+      return true;
+    }
+
+    @Override
+    public void updateAfterDisplayChange(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices) {
+      // Do Nothing
+    }
+
+    @Override
+    public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices) {
+      // Do Nothing
+    }
+  }
+
+  private class FirstProblemAction extends BrowseProblemAction {
+    public FirstProblemAction(SurfaceMeshWidgetPanel panel) {
+      // Bound to Ctrl+Up.
+      super(SELECT_FIRST_PROB, "SkipToStart.png", KeyEvent.VK_UP, panel);
+    }
+
+    @Override
+    void selectProblemArea(boolean resetDisplayed) {
+      getWidget().getDiagnosticsController().selectFirstProblemArea(resetDisplayed);
+    }
+
+    @Override
+    boolean atBrowseLimit() {
+      return getWidget().getDiagnosticsController().atFirstProblemArea();
     }
   }
 
@@ -504,25 +518,18 @@
 
   private class PreviousProblemAction extends BrowseProblemAction {
     public PreviousProblemAction(SurfaceMeshWidgetPanel panel) {
-      super(SELECT_PREV_PROB, panel);
       // Bound to Ctrl+Left.
-      addKeyBinding(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, true);
-      addActionIcon("StepBack.png");
-    }
-
-    @Override
-    public void actionPerformedSpecific(ActionEvent e) {
-      _needsResetView = _resetView.isSelected();
-      getWidget().getDiagnosticsController().selectPreviousProblemArea(_resetDisplayed.isSelected());
-    }
-
-    @Override
-    public boolean isEnabled() {
-      int NumProblemAreas = getWidget().getDiagnosticsController().getNumProblemAreas();
-      boolean atFirst = getWidget().getDiagnosticsController().atFirstProblemArea();
-      // Uses the same rule as FirstProblemAction: at least one area exists and the cursor is not
-      // on the first.
-      return NumProblemAreas > 0 && !atFirst;
+      super(SELECT_PREV_PROB, "StepBack.png", KeyEvent.VK_LEFT, panel);
+    }
+
+    @Override
+    void selectProblemArea(boolean resetDisplayed) {
+      getWidget().getDiagnosticsController().selectPreviousProblemArea(resetDisplayed);
+    }
+
+    @Override
+    boolean atBrowseLimit() {
+      return getWidget().getDiagnosticsController().atFirstProblemArea();
     }
   }
 
@@ -538,24 +545,18 @@
 
   private class NextProblemAction extends BrowseProblemAction {
     public NextProblemAction(SurfaceMeshWidgetPanel panel) {
-      super(SELECT_NEXT_PROB, panel);
       // Bound to Ctrl+Right.
-      addKeyBinding(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, true);
-      addActionIcon("StepForward.png");
-    }
-
-    @Override
-    public void actionPerformedSpecific(ActionEvent e) {
-      _needsResetView = _resetView.isSelected();
-      getWidget().getDiagnosticsController().selectNextProblemArea(_resetDisplayed.isSelected());
-    }
-
-    @Override
-    public boolean isEnabled() {
-      int NumProblemAreas = getWidget().getDiagnosticsController().getNumProblemAreas();
-      boolean atLast = getWidget().getDiagnosticsController().atLastProblemArea();
-      // Enabled only while at least one area exists and the cursor is not on the last.
-      return NumProblemAreas > 0 && !atLast;
+      super(SELECT_NEXT_PROB, "StepForward.png", KeyEvent.VK_RIGHT, panel);
+    }
+
+    @Override
+    void selectProblemArea(boolean resetDisplayed) {
+      getWidget().getDiagnosticsController().selectNextProblemArea(resetDisplayed);
+    }
+
+    @Override
+    boolean atBrowseLimit() {
+      return getWidget().getDiagnosticsController().atLastProblemArea();
     }
   }
 
@@ -571,23 +572,18 @@
 
   private class LastProblemAction extends BrowseProblemAction {
     public LastProblemAction(SurfaceMeshWidgetPanel panel) {
-      super(SELECT_LAST_PROB, panel);
       // Bound to Ctrl+Down.
-      addKeyBinding(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK, true);
-      addActionIcon("SkipToEnd.png");
-    }
-
-    @Override
-    public void actionPerformedSpecific(ActionEvent e) {
-      _needsResetView = _resetView.isSelected();
-      getWidget().getDiagnosticsController().selectLastProblemArea(_resetDisplayed.isSelected());
-    }
-
-    @Override
-    public boolean isEnabled() {
-      int NumProblemAreas = getWidget().getDiagnosticsController().getNumProblemAreas();
-      boolean atLast = getWidget().getDiagnosticsController().atLastProblemArea();
-      return NumProblemAreas > 0 && !atLast;
+      super(SELECT_LAST_PROB, "SkipToEnd.png", KeyEvent.VK_DOWN, panel);
+    }
+
+    @Override
+    void selectProblemArea(boolean resetDisplayed) {
+      getWidget().getDiagnosticsController().selectLastProblemArea(resetDisplayed);
+    }
+
+    @Override
+    boolean atBrowseLimit() {
+      return getWidget().getDiagnosticsController().atLastProblemArea();
     }
   }
 
